When the fall-detection switch is turned on while the profile screen is not hosted by an AppCompatActivity (another activity type, or the fragment already detached), the switch stays on, the switch and its row stay disabled for good, and the fall-detection state is never updated. The user sees fall detection as enabled but cannot change it, although nothing was started. The switch should return to off, the state should read off, both controls should work again, and the aborted attempt should be logged. A normal launch on an AppCompatActivity host must behave exactly as it does now.

When the switch turns on, handleCheckedChanged disables `switchFallDetection` and `rowFallDetection` through the fragment's binding. It then looks for an AppCompatActivity host. If it finds one, it launches FallDetectionCoroutine with the three ZoomListener callbacks. If it does not, it does nothing more. The existing comment says so plainly: nothing in this method enables the controls again, even when no host is found. On that path the subject is never touched and nothing is logged. The screen ends up showing a checked, disabled switch for a feature that was never started, and the user has no way to undo it.

The fix belongs in the no-host path only. With a host, the coroutine and its callbacks presumably decide when the controls come back and what the subject ends up as, and I leave that untouched. I add an else branch to the `if (host != null)` block so the launch code keeps its current shape and indentation. The else branch calls a new private method that undoes the visible effects of the failed attempt.

Undoing means three things. The switch must go back to unchecked, the subject must be set to `Boolean.FALSE` so the state matches what the user sees, and both controls must be enabled again. The hard part is the switch. Calling `setChecked(false)` on the CompoundButton fires `onCheckedChanged` synchronously on this same listener. That call would run the OFF branch, set the subject a second time and log "Fall detection UI -> OFF" as if the user had switched it off.

I considered borrowing the fragment's `initialized` flag, since the guard at the top already ignores every toggle while it is true. But that flag belongs to the fragment and presumably means something there beyond this listener, so writing to it from here is risky. Instead the listener gets its own private `revertingSwitch` field. It is set around the `setChecked(false)` call and cleared in a `finally` block, so an exception further down cannot leave it stuck. handleCheckedChanged returns early while it is true, and that check sits right after the existing `initialized` check. The revert then sets the subject once and logs once with its own message, "Fall detection UI -> OFF (no host activity)", so the log shows the attempt was aborted rather than that the user turned it off. The field is private and the constructor and public fields stay as they are, so the fragment still builds the listener with `FallDetectionToggleListener(this, fallDetectionRx)` as before.

The button I revert is the `compoundButton` passed to `onCheckedChanged`. The listener is registered on the fall-detection switch, so this is probably `switchFallDetection` itself. Using the parameter avoids reaching through a binding that might already be null on a detached fragment. Re-enabling, however, has to go through the binding because the row is a separate view.

Disabling and enabling now need the same two null-guarded binding calls, so I move them into a small `setControlsEnabled(self, enabled)` helper. The disable site calls it with false, the revert calls it with true, and the helper reads `self.binding` once and sets both views when it is non-null. The old code read `self.binding` twice, but nothing between the two reads could change it, so the result is the same. The comment above the disable call is no longer true and needs rewriting: after a successful launch this method still does not re-enable the controls, but on the no-host path it does. The header comment also gains a sentence describing the no-host behaviour.

Some edge cases. If `initialized` is true, the method still returns first, before the new flag is checked, so changes from code during setup behave as before. If the binding is null on a detached fragment, the switch still reverts through the button it was given, the subject is still set and the log still happens. Only re-enabling is skipped, and that is harmless because there are no views to enable. The uninitialized `userRepository` case sits inside the host branch and still throws as before. Turning the switch off is unchanged.

Two examples. First, a fragment hosted by a plain FragmentActivity, with the user turning the switch on. Today: checked true, both controls disabled, subject unchanged, no log line, screen stuck. With the change: the switch is forced back to false without running the OFF branch, the subject becomes false, one line "Fall detection UI -> OFF (no host activity)" is logged, and both controls are enabled. Second, an AppCompatActivity host with the user turning the switch on. Both today and after the change, the controls are disabled and FallDetectionCoroutine is launched with the listeners in order 0, 2, 1, and the else branch never runs.

A test should host the fragment in a non-AppCompatActivity, or call the listener on a detached fragment, and then check four things: the switch ends unchecked, the subject's last value is false, the subject received exactly one update from the revert, and both `switchFallDetection` and `rowFallDetection` are enabled. A second test with an AppCompatActivity host should confirm the controls stay disabled after the launch and the subject is not written by this method. A third should confirm that a later user toggle still reaches the handler, which proves `revertingSwitch` was cleared.

@@ -2,7 +2,9 @@
  * Reacts to the fall-detection switch in ProfileFragment. Turning it off sets the subject to false
  * and logs the change. Turning it on disables the switch and its row, then launches
  * FallDetectionCoroutine on the host activity with three ZoomListener callbacks that share the
- * same subject and fragment.
+ * same subject and fragment. When there is no AppCompatActivity host to launch on, the switch is
+ * turned back off without re-entering this listener, the subject is set to false and both
+ * controls are enabled again.
  */
 package app.profile;
 
@@ -34,6 +36,8 @@
 public final class FallDetectionToggleListener implements CompoundButton.OnCheckedChangeListener {
     public final ProfileFragment viewModel;
     public final f1_2 fallDetectionSubject;
+    // True while the switch is being turned back off from code after a launch could not start.
+    private boolean revertingSwitch;
 
     public FallDetectionToggleListener(ProfileFragment profileFragment, f1_2 subject) {
         this.viewModel = profileFragment;
@@ -46,22 +50,19 @@
         if (self.initialized) {
             return;
         }
+        // A switch change made by restoreAfterMissingHost is not a user request.
+        if (this.revertingSwitch) {
+            return;
+        }
         if (!checked) {
             subject.set(Boolean.FALSE);
             ServiceScope serviceScope = ApplicationMonSherif.appScope;
             ConnectionStatusInfo.log("Fall detection UI -> OFF");
             return;
         }
-        // Both controls are disabled before the work starts; nothing in this method enables them
-        // again, even when no AppCompatActivity host is found.
-        DatePickerBindings binding = self.binding;
-        if (binding != null) {
-            binding.switchFallDetection.setEnabled(false);
-        }
-        DatePickerBindings datePickerBindings = self.binding;
-        if (datePickerBindings != null) {
-            datePickerBindings.rowFallDetection.setEnabled(false);
-        }
+        // Both controls are disabled before the work starts. If no AppCompatActivity host is found
+        // they are enabled again below; after a launch, nothing in this method enables them.
+        setControlsEnabled(self, false);
         FragmentActivity fragmentActivity = self.getActivity();
         // Any other host, or a detached fragment with no activity, skips the launch.
         AppCompatActivity host = fragmentActivity instanceof AppCompatActivity ? (AppCompatActivity) fragmentActivity : null;
@@ -77,7 +78,31 @@
             // The listeners go to the coroutine in order 0, 2, 1; the mask 3 marks the first two
             // arguments, the nulls, as defaults.
             BuildersKt.launch$default(r0_2.b(host), null, null, new FallDetectionCoroutine(host, userRepository, firstListener, thirdListener, secondListener, null), 3);
+        } else {
+            restoreAfterMissingHost(compoundButton, self, subject);
         }
+    }
+
+    private final void setControlsEnabled(ProfileFragment self, boolean enabled) {
+        DatePickerBindings binding = self.binding;
+        if (binding != null) {
+            binding.switchFallDetection.setEnabled(enabled);
+            binding.rowFallDetection.setEnabled(enabled);
+        }
+    }
+
+    private final void restoreAfterMissingHost(CompoundButton compoundButton, ProfileFragment self, f1_2 subject) {
+        // Turn the switch back off without treating the change as a new request; the flag is
+        // cleared even if a listener further down throws.
+        this.revertingSwitch = true;
+        try {
+            compoundButton.setChecked(false);
+        } finally {
+            this.revertingSwitch = false;
+        }
+        subject.set(Boolean.FALSE);
+        ConnectionStatusInfo.log("Fall detection UI -> OFF (no host activity)");
+        setControlsEnabled(self, true);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
